The balance is a live value, but the DAO tests only ever read it once at a time. Emission after a write is checked for the transaction list alone, so a balance that stops updating after a save would go unnoticed. Nor does anything check what the balance becomes when a saved transaction is saved again under the same id with a different amount. Please cover both: the observed balance should follow inserts and a replacement, starting from the empty table, and a replaced amount must count once. The existing list checks must stay as strict as they are.

The balance test reads `observeBalance()` through `first()`, which takes one value and stops collecting. That proves what the query returns at that moment: null on the empty table, then 69.5 once 100.0 and -30.5 are stored. It says nothing about a collector that stays attached. If the balance Flow emitted once and then went silent, every `first()` call would still pass, because each starts a fresh collection. A screen that keeps observing the balance is probably the real use, and that is the case left open.

The list already has the stronger check. `transactionsFlowReEmitsAfterAnInsert` keeps a collector running, receives the empty list, saves a row and waits for a second emission of size 1. The header comment matches this: it promises a repeated emission for `observeAll` and mentions the balance only as a query. So the pattern I need exists, but it is written inline in one test and tied to `List<BankrollTransactionRoomEntity>`.

The second gap is replacement. The balance test saves ids "a" and "b" once each, so it never asks what happens to the sum when an id is reused. With "a" at 100.0 and "b" at -30.5, the present lines assert 69.5 and end. I continue from there: saving "b" again with -50.0 must give 50.0. If the old amount lingered beside the new one, the sum would be 19.5, so the two outcomes are far apart and the assertion separates them cleanly. All these amounts are exact in binary floating point, so the zero delta used already remains fine.

I want that replacement check in both styles, the one-shot read and the live collection, because they fail for different reasons. If the one-shot read gives 19.5, the stored rows or the query are wrong. If the one-shot read gives 50.0 but the collector never receives it, the notification is wrong. Having only the live version would leave whoever sees a timeout guessing between the two.

For the live test I could copy the channel, the `launch` and the final cancel into a second test. That is the cheapest route, but the inline code carries three details that matter: the unlimited channel, the collector on `Dispatchers.Default`, and the cancel without which `runBlocking` never returns. Duplicating them means duplicating their explanations too, and a forgotten cancel shows up as a hang and not as a failed assertion. I prefer one private helper, `collecting`, generic in the emitted type, which owns all of that and passes the test a `next` function that waits for the following emission. Another option is `take(n).toList()` on the Flow, but then the writes have to be interleaved with the collection by some other means, which is the very problem the channel solves.

The type parameter has to allow null, since the balance of an empty table is null and that is the first value I expect. `Channel<T>` with an unbounded `T` carries a null element without trouble, and `withTimeout` returns it as it is, so a null emission stays distinct from no emission: the latter ends in a timeout after 5,000 milliseconds. I keep that limit per emission, exactly as the list test has it today, and do not spread it over the whole test.

Ordering needs care in the live test. Room may merge invalidations that arrive close together, so two saves in a row could produce a single emission. I therefore receive after every save before writing again. The expected sequence is null, 100.0, 69.5, 50.0, and every step changes the value. That makes the test indifferent to whether the DAO filters out equal consecutive balances, something I would have to check there and do not want to pin by accident. The last step also matters because the number of rows stays at two, so only a change of amount can account for the new value.

Moving the list test onto the helper must not weaken it. It still expects size 0 before anything is written and size 1 after the save, under the same timeout and on the same dispatcher. If an assertion throws inside the block, the exception leaves `runBlocking`, which cancels the child collector, so a failure ends the test as it does now. The helper ends with `job.cancel()`, which returns `Unit`, and the test functions built on it therefore keep the void signature that JUnit demands.

What else has to move is small: an import for `Flow`, since the helper names that type, and the header comment, which should state that both Flows are checked for emitting again and that the balance check includes a replaced row. No production code is involved. If the new live test fails, it points at a real defect in the DAO, not at something to adjust here.

@@ -2,8 +2,8 @@
  * Exercises the bankroll transaction DAO against an in-memory Room database that is built for each
  * test instance and closed after each test. It covers the balance query: the sum of all amounts,
  * or null for an empty table. It also covers the newest-first order of observeAll, a save that
- * replaces a row with the same id, a load of a missing id, and the observeAll Flow emitting again
- * after a write.
+ * replaces a row with the same id, a load of a missing id, and the observeAll and observeBalance
+ * Flows emitting again after a write. For the balance that includes a write that replaces a row.
  */
 package com.dravibex.pokergrinder.bankroll.data.database
 
@@ -12,6 +12,7 @@
 import com.dravibex.pokergrinder.database.PokerGrinderDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,25 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Keeps collecting [flow] while [block] runs. The function passed to [block] returns the next
+     * emission and fails the test if none arrives within five seconds.
+     */
+    private fun <T> collecting(flow: Flow<T>, block: suspend (suspend () -> T) -> Unit) = runBlocking {
+        // The channel is unlimited so the collector never suspends on send while the test is
+        // waiting elsewhere.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        // The collector runs on Dispatchers.Default beside the runBlocking thread; the Room Flow
+        // first emits the current result, then re-queries after each change to the table.
+        val job = launch(Dispatchers.Default) { flow.collect { emissions.send(it) } }
+
+        block { withTimeout(5_000) { emissions.receive() } }
+
+        // The collector is a child of runBlocking and never finishes on its own, so without
+        // cancelling it the test would never return.
+        job.cancel()
+    }
+
     @Test
     fun balanceIsTheSumOfAmountsAndNullOnAnEmptyTable() = runBlocking {
         // An SQL SUM over zero rows yields NULL, so the balance is nullable rather than 0.0.
@@ -49,6 +69,11 @@
         // Withdrawals are stored as negative amounts, so the sum is the balance: 100.0 + (−30.5) =
         // 69.5.
         assertEquals(69.5, dao.observeBalance().first()!!, 0.0)
+
+        // Saving "b" again swaps its amount in the sum instead of adding a second one: 100.0 +
+        // (−50.0) = 50.0, not 19.5.
+        dao.save(BankrollTransactionRoomEntity("b", "WITHDRAW", -50.0, "withdraw", 2L))
+        assertEquals(50.0, dao.observeBalance().first()!!, 0.0)
     }
 
     @Test
@@ -66,22 +91,27 @@
     }
 
     @Test
-    fun transactionsFlowReEmitsAfterAnInsert() = runBlocking {
-        // The channel is unlimited so the collector never suspends on send while the test is
-        // waiting elsewhere.
-        val emissions = Channel<List<BankrollTransactionRoomEntity>>(Channel.UNLIMITED)
-        // The collector runs on Dispatchers.Default beside the runBlocking thread; the Room Flow
-        // first emits the current rows, then re-queries after each change to the table.
-        val job = launch(Dispatchers.Default) { dao.observeAll().collect { emissions.send(it) } }
-
+    fun transactionsFlowReEmitsAfterAnInsert() = collecting(dao.observeAll()) { next ->
         // The first emission is the empty table, received before anything is written.
-        assertEquals(0, withTimeout(5_000) { emissions.receive() }.size)
+        assertEquals(0, next().size)
         dao.save(BankrollTransactionRoomEntity("a", "DEPOSIT", 100.0, "deposit", 1L))
         // The insert invalidates the table and triggers a second emission with the new row.
-        assertEquals(1, withTimeout(5_000) { emissions.receive() }.size)
+        assertEquals(1, next().size)
+    }
 
-        // The collector is a child of runBlocking and never finishes on its own, so without
-        // cancelling it the test would never return.
-        job.cancel()
+    @Test
+    fun balanceFlowReEmitsAfterInsertAndReplacement() = collecting(dao.observeBalance()) { next ->
+        // The empty table has no balance yet, and null is a real emission here.
+        assertNull(next())
+
+        // Each emission is received before the next write, so two writes cannot merge into one.
+        dao.save(BankrollTransactionRoomEntity("a", "DEPOSIT", 100.0, "deposit", 1L))
+        assertEquals(100.0, next()!!, 0.0)
+        dao.save(BankrollTransactionRoomEntity("b", "WITHDRAW", -30.5, "withdraw", 2L))
+        assertEquals(69.5, next()!!, 0.0)
+
+        // The table still has two rows after this save; only the amount of "b" differs.
+        dao.save(BankrollTransactionRoomEntity("b", "WITHDRAW", -50.0, "withdraw", 2L))
+        assertEquals(50.0, next()!!, 0.0)
     }
 }
